The playback personalization repository treats the episode id reported by the media player as the content id, unchanged. If a player puts a marker in front of its ids, such as "episode:42", the resulting podcast reference carries an id that other references to that episode do not share.

Let whoever creates PersonalizationModule choose how player episode ids become content ids, with ready-made support for removing one or more known prefixes. When several prefixes fit, the longest wins, and an id is never reduced to nothing. Creating the module without arguments must behave as it does today.

The lambda passed to DefaultPlaybackPersonalizationRepository is the only place where a player id turns into a content reference. It builds a ContentReference.Typed with PodcastModel::class.java and podcastEpisodeId, and nothing happens to the id on the way. The KDoc above the method says the same: id "42" becomes a Typed reference with id "42". That is right only as long as the player's ids and the content ids are the same strings.

When they differ, the reference is still well formed, but it names the wrong thing. A player that reports "episode:42" produces a PodcastModel reference with id "episode:42", while a screen that knows the episode as "42" builds a reference with id "42". Typed probably compares by class and id, so the two would not match, and a state check for the episode would miss. Nothing would fail loudly, because the episode would simply look as if it were not playing.

The module therefore needs a setting for this translation. The lambda is the right place to apply it, because the id passes through there before any reference exists. Translating inside the repository would mean teaching it about id formats, although it already receives the conversion as an argument. Translating at each consumer would spread the same rule over several places.

The setting could be an extra parameter on providePlaybackPersonalizationRepository or a constructor parameter of PersonalizationModule. I prefer the constructor. The id format belongs to the player the app is built with, so it is chosen once, and the provider method keeps its signature for whoever calls it. The parameter defaults to { it }, so Kotlin code that writes PersonalizationModule() still compiles. Since every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, which keeps Java callers and reflective creation working.

I make the setting a plain (String) -> String function rather than just a prefix string. A prefix is the obvious case, but a player might equally put a suffix or a feed name into its ids, and a function covers those without another option. I leave the PodcastModel type fixed. Making the content type selectable as well would depend on which reference types DefaultPlaybackPersonalizationRepository accepts, and that is a separate question from the form of the id.

Because prefixes are the likely case, I also want a ready-made mapping in the companion object, stripEpisodeIdPrefixes, so that callers do not each write their own. It takes several prefixes, since one player may mark, say, streamed and downloaded episodes differently. The prefixes can overlap: with "episode:" and "episode:offline:", the id "episode:offline:42" starts with both. Removing the first match in argument order could leave "offline:42", so the function sorts the prefixes by descending length and takes the first that fits, which gives "42" whatever order the caller uses. The sort produces a new list once, when the mapping is built, so a later change to an array the caller spread into the call has no effect.

Two inputs need a deliberate answer. An id that starts with none of the prefixes, such as "42", is returned as it is, so a player that marks only some of its ids still works. An id that consists only of the prefix, such as "episode:", would become an empty string if it were stripped blindly. An empty content id is worse than an odd one, because every such id would collapse into the same reference. The length comparison is therefore strict: a prefix counts only if the id is longer than it. An empty prefix is harmless, as removing it changes nothing.

With the present lambda, "42" gives a reference with id "42" and "episode:42" gives one with id "episode:42". With the default mapping both results stay exactly the same. With stripEpisodeIdPrefixes("episode:") as the setting, both player ids give a PodcastModel reference with id "42".

Two comments have to follow the code. The file header says that the methods share no state, which is no longer quite accurate once the module holds a setting. The setting is a val that is read only when the playback repository translates an id, so calls can still come in any order, and the header should say that. The playback KDoc has to mention the mapping and tie its "42" example to the default. One point remains to be checked: if DefaultPlaybackPersonalizationRepository also passes content ids back to the player, it would need the reverse translation, which this setting does not offer.

Tests can exercise the mapping directly, without a player. They should pin down "episode:42" and "42" both becoming "42", the overlapping prefixes given in both orders, and "episode:" staying unchanged. A further test should create the module without arguments and confirm that a player id reaches the reference untouched. A last one should pass a custom mapping and confirm that the playback repository works with the mapped id.

@@ -1,8 +1,9 @@
 /*
  * Builds each personalization repository the app injects, returning a new instance on every call.
  * Some methods take their dependencies from a ServiceSubcomponent, one takes a media player
- * holder, and the rest need nothing. The methods share no state, so they can be called in any
- * order.
+ * holder, and the rest need nothing. The module holds one fixed setting, the mapping from the
+ * player's episode ids to content ids, which only the playback repository uses. The methods share
+ * no changing state, so they can be called in any order.
  */
 package com.evtetec.velmedex.component.personalization.repository
 
@@ -31,7 +32,15 @@
 import com.evtetec.model.velmedex.podcast.PodcastModel
 import com.evtetec.prism.card.personalization.Personalization
 
-class PersonalizationModule {
+/**
+ * @param episodeIdToContentId turns an episode id reported by the media player into the id of the
+ * content being played. By default the two are taken to be the same. A player that marks its ids
+ * with a prefix can be matched with [stripEpisodeIdPrefixes], for example
+ * PersonalizationModule(PersonalizationModule.stripEpisodeIdPrefixes("episode:")).
+ */
+class PersonalizationModule(
+    private val episodeIdToContentId: (String) -> String = { it }
+) {
 
     /**
      * The bookmark repository is fetched from the subcomponent at call time, then wrapped by the
@@ -90,9 +99,11 @@
     }
 
     /**
-     * Episode ids from the player become references typed as PodcastModel, so every event and
-     * state check from this repository refers to podcast content. For example, id "42" becomes a
-     * Typed reference with class PodcastModel and id "42".
+     * Episode ids from the player go through [episodeIdToContentId] and then become references
+     * typed as PodcastModel, so every event and state check from this repository refers to podcast
+     * content. For example, with the default mapping, id "42" becomes a Typed reference with class
+     * PodcastModel and id "42". With a mapping that strips "episode:", id "episode:42" becomes
+     * that same reference.
      */
     fun providePlaybackPersonalizationRepository(
         mediaPlayerInstanceHolder: UpdateAwareMediaPlayerInstanceHolder
@@ -100,7 +111,7 @@
         return DefaultPlaybackPersonalizationRepository({ podcastEpisodeId ->
             ContentReference.Typed<PodcastModel>(
                 PodcastModel::class.java,
-                podcastEpisodeId
+                episodeIdToContentId(podcastEpisodeId)
             )
         }, mediaPlayerInstanceHolder)
     }
@@ -125,4 +136,24 @@
     fun provideCfaModelMapper(): ContentMapper {
         return CfaModelMapper()
     }
+
+    companion object {
+
+        /**
+         * Builds an id mapping for a player that puts a marker in front of the content id. The
+         * longest of the [prefixes] that fits is removed, whatever order they are given in. A
+         * prefix fits if the id starts with it and has something left after it, and an id that no
+         * prefix fits is kept as it is. For example, with the prefix "episode:", both "episode:42"
+         * and "42" become "42", while "episode:" stays "episode:".
+         */
+        fun stripEpisodeIdPrefixes(vararg prefixes: String): (String) -> String {
+            val longestFirst = prefixes.sortedByDescending { it.length }
+            return { episodeId ->
+                val prefix = longestFirst.firstOrNull {
+                    episodeId.length > it.length && episodeId.startsWith(it)
+                }
+                if (prefix == null) episodeId else episodeId.substring(prefix.length)
+            }
+        }
+    }
 }
